The complaint form tests only check one order of filling in. Entering a description first leaves submit disabled until an address is chosen. Nothing checks the reverse: that choosing an address first keeps submit disabled until a description is typed. A form that enabled submit on the address alone would go unnoticed. Please add that case without filing an extra complaint on the shared server.

The filing test checks the form's submit guard from one side only. With the type chosen, it types "电梯里有人吸烟" into the description, checks that submit is still disabled, answers the address picker, and then checks that submit is enabled. So it proves the description alone is not enough. It never proves the address alone is not enough. If the form enabled submit as soon as an address came back, the existing sequence would still pass, because the description is already set by then. That half of the guard is unchecked today.

I want a second test that fills the form in the other order. It picks the type, answers the address picker, checks that submit is disabled, then types a description and checks that submit is enabled. It stops before tapping submit. That keeps it from filing a complaint on the in-process server, whose data is shared across tests and already only grows. The new test still picks the type the same way the filing test does, tapping "噪音扰民" in the picker and passing the picker's result back with answer. I have not confirmed that the form ignores a missing type. Picking one makes the missing description the only thing that can keep submit disabled, so the assertion tests exactly one condition.

Both tests need the same address answer: a VisitAddrInfo for project A0501, building A0701, unit A0801, named "滨海花园" style unit 101, returned under "ADDR" after tapping R.id.id_addr. I don't want to copy those eight lines. I move them into a small instance helper next to the new test, and the filing test calls it where the block used to be. The helper keeps the comment about the "ADDR" extra. The filing test's comment above it, "A description alone does not enable submit; an address is also needed", stays true as it is. The helper is an instance method, not static like list, because tap, next and answer come from Screens. I have only seen them called unqualified, so I don't assume they are static. It declares throws Exception like the tests do.

Under the current tests, a form that enabled submit after the address alone would pass. After the address answer the filing test asserts only that submit is enabled, and by then the description is already set. With the new case, that same form fails at the assertFalse that directly follows the address answer. A correct form gives false there and true after setText("电梯里有人吸烟"). The filing test behaves exactly as before: the same address values reach the form in the same order, submit is still checked disabled before and enabled after, and the submission, toast and own-list checks that follow are unchanged.

The new test uses only methods already in use here: open, intent, tap, next, rowWith, result and answer. It also uses the existing R ids and imports, so it needs no new import.

@@ -145,14 +145,7 @@
         ((EditText) form.findViewById(R.id.ed_description_activity_release_repair_or_complain)).setText("电梯里有人吸烟");
         // A description alone does not enable submit; an address is also needed.
         assertFalse(submit.isEnabled());
-        RetVisitAddr.VisitAddrInfo addr = new RetVisitAddr.VisitAddrInfo();
-        addr.setProjectId("A0501");
-        addr.setBuildId("A0701");
-        addr.setUnitId("A0801");
-        addr.setUnitName("滨海花园1栋1单元101");
-        tap(form, R.id.id_addr);
-        // The address is returned under "ADDR" as the address picker would answer.
-        answer(form, next(form), Activity.RESULT_OK, new Intent().putExtra("ADDR", addr));
+        pickAddress(form);
         assertTrue(submit.isEnabled());
         tap(submit);
         StartApp.run(2500);
@@ -171,4 +164,35 @@
         // Opening one of my complaints goes to the shared detail screen with a complaint title.
         assertEquals("投诉详情", detail.getStringExtra("key_subscribe_detail_title"));
     }
+
+    /** An address alone does not enable submit either; the description is needed as well. */
+    @Test
+    public void addressAloneDoesNotEnableSubmit() throws Exception {
+        ReleaseRepairOrComplainActivity form = open(ReleaseRepairOrComplainActivity.class,
+                intent(ReleaseRepairOrComplainActivity.class), 300);
+        View submit = form.findViewById(R.id.tv_save_action_bar_top);
+        // The type is chosen as in the filing test, so only the missing description can hold submit back.
+        tap(form, R.id.container_complain_title_activity_release_repair_or_complain);
+        Intent chooseType = next(form);
+        SelectComplainTypeActivity types = open(SelectComplainTypeActivity.class, chooseType, 1500);
+        tap(rowWith((RecyclerView) types.findViewById(R.id.recyclerview), "噪音扰民"));
+        answer(form, chooseType, Activity.RESULT_OK, result(types));
+        pickAddress(form);
+        assertFalse(submit.isEnabled());
+        ((EditText) form.findViewById(R.id.ed_description_activity_release_repair_or_complain)).setText("电梯里有人吸烟");
+        // Submit is not tapped, so no complaint is filed on the shared server.
+        assertTrue(submit.isEnabled());
+    }
+
+    /** Taps the form's address row and answers its picker with unit 101 of building 1 in project A0501. */
+    private void pickAddress(ReleaseRepairOrComplainActivity form) throws Exception {
+        RetVisitAddr.VisitAddrInfo addr = new RetVisitAddr.VisitAddrInfo();
+        addr.setProjectId("A0501");
+        addr.setBuildId("A0701");
+        addr.setUnitId("A0801");
+        addr.setUnitName("滨海花园1栋1单元101");
+        tap(form, R.id.id_addr);
+        // The address is returned under "ADDR" as the address picker would answer.
+        answer(form, next(form), Activity.RESULT_OK, new Intent().putExtra("ADDR", addr));
+    }
 }
